When the car is placed directly with setPosition, it jumps instead of animating once the move is longer than a fixed 800 metres. This limit cannot be changed, unlike the route threshold. Callers with faster or slower position updates need to set it themselves. Add setPositionJumpDistance for this and keep 800 as the default.

Today `setPosition` compares `AMapUtils.calculateLineDistance(oldPos, point)` against the literal 800. The move jumps when it is longer than that, or when there is no old position. Otherwise it animates a two-point path through `smoothMoveTo`. The route-driven path in `moveToTarget` uses the `smoothDistance` field instead, which callers can tune with `setSmoothDistance`. A caller that sets a stricter or looser route threshold still gets the hard-coded 800 for direct placements. The method's own comment says it is a "fixed 800 metres".

One option is to make `setPosition` read `smoothDistance`. That would change what existing callers get: the data source calls `setSmoothDistance(duration)` with its own value, so direct placements would suddenly follow that value. The two thresholds also compare differently. The route path animates when the distance is `< smoothDistance`, while `setPosition` jumps only when it is `> 800`. Tying them together would quietly change the boundary case as well. A separate field, `positionJumpDistance`, with its own setter keeps today's behaviour by default and makes the limit configurable. I am putting the setter next to `setPosition` because it only affects that method.

The comparison stays strict `>`, so a move of exactly the threshold still animates, as it does now. A null old position still always jumps. I am not adding range checks. `setSmoothDistance` has none either, and a value below 0 simply makes every move with an old position jump. The javadoc of `setPosition` mentions the fixed 800 metres, so it has to describe the configurable limit instead. A test should pin down that the default still jumps at 900 m and animates at 500 m. It should also check that after `setPositionJumpDistance(300)` a 600 m move jumps.

For example, with the car 600 m from the new point, the present code animates because 600 is not above 800. With the default the new code still animates. After `setPositionJumpDistance(300)` it sets the position directly, because 600 is above 300.

@@ -36,6 +36,10 @@
      * animate and longer ones jump.
      */
     private int smoothDistance = 800;
+    /**
+     * Distance in metres beyond which setPosition jumps instead of animating a two-point path.
+     */
+    private int positionJumpDistance = 800;
     /**
      * Route index the target lies on, taken from MovePosition; it only moves backwards when the
      * route is marked as passed.
@@ -262,8 +266,15 @@
     }
 
     /**
-     * Marks the car as not animated. It jumps when there is no old position or the move is over a
-     * fixed 800 metres, and otherwise animates a two-point path.
+     * Sets the distance in metres above which setPosition jumps; the default is 800.
+     */
+    public void setPositionJumpDistance(int distance) {
+        this.positionJumpDistance = distance;
+    }
+
+    /**
+     * Marks the car as not animated. It jumps when there is no old position or the move is over
+     * positionJumpDistance metres (800 by default), and otherwise animates a two-point path.
      */
     public void setPosition(LatLng point) {
         if (carOverlay != null) {
@@ -276,7 +287,7 @@
             stopMove();
             carOverlay.setVisible(true);
             needAnimate = false;
-            if (oldPos == null || AMapUtils.calculateLineDistance(oldPos, point) > 800) {
+            if (oldPos == null || AMapUtils.calculateLineDistance(oldPos, point) > positionJumpDistance) {
                 carOverlay.setPosition(point);
             } else {
                 List<LatLng> segments = new ArrayList<>();
